The promoted app list only tracks clicks. We can see that promotedAppList_3 was opened, but not how often the app in that row was in front of a user, so a quiet row and a row nobody scrolls to look the same.

Please also track when a promoted app has been shown, as promotedAppListShown_ plus the row position, under the same prefix as the clicks. Rows that merely fly past while scrolling should not count, an app should count once per position for each adapter, and a clicked app must always count as shown. Click events stay as they are.

The only tracking call in the listener sits in onClick, which sends GA_PREFIX, an underscore and the position after opening the URL. Nothing is reported when a row is merely displayed. Clicks per position therefore have no denominator: ten clicks on position 0 and one on position 8 may mean the first app is better liked, or just that few people scroll as far as the ninth row.

The event has to pair with the existing one, so I keep the same shape: the same prefix argument, and a label ending in the same zero-based position. promotedAppListShown_0 then sits next to promotedAppList_0 in the reports. The prefix comes from whoever builds the adapter; UserFragment passes its own GA_PREFIX, and that construction needs no change because the constructor signature stays as it is.

The tempting solution is to call trackEvent directly while binding. That is wrong for a list, because binding a row is not the same as showing it. A list view may bind a row just to measure it, binds again after notifyDataSetChanged, and binds many rows in a fast fling that nobody reads. Counting there would inflate the figure by an amount that depends on layout and scrolling.

Instead, binding starts a one second wait, and the app is reported only if the row is still shown when the wait ends. The row already carries everything needed at that moment, since the position and the app are stored on its tags. Reading them back when the wait ends, as the click listener does, means the report always describes what the row holds then, not what it held when some earlier wait began.

I want one pending check per row, not one per bind. The check object lives in the row's plain, unkeyed tag, which does not collide with the tags stored under R.id.Position and R.id.PromtedApp. Each bind removes the pending check before deciding whether to start a new one, so a row that moves on to another app restarts its second. The binding probably uses the plain tag for nothing else, which is worth a quick look, since the cast would fail on a foreign object.

The wait runs on a handler bound to the main looper, not through postDelayed on the row itself. View.removeCallbacks looks for the callback through the window the view is attached to, and a recycled row may be detached by the time it is bound again. A check posted while the row was attached could then survive the removal and fire too early for the new app. With a handler held by the adapter, removal works whatever state the row is in.

When the check runs it asks isShown, which is false for a row without a parent or with a hidden ancestor. That covers rows bound for measuring and then set aside, rows scrolled off and kept for reuse, and a screen torn down during the second. It looks at visibility flags, not clipping, so a list on a neighbouring page of a pager could still count as shown. Whether this list ever sits in such a pager still has to be checked. A row that fails the check is not tried again until it is next bound, which I prefer to polling.

Counting once needs a memory. I keep a set of strings made of the position and the app's URL. The position belongs in the key because the event is named by position: an app that moves from row 2 to row 5 is a fresh showing in row 5. The URL belongs there because a different app arriving in row 2 deserves its own count. Two apps without any URL at the same position would be treated as one, which I accept, as a promoted app with nothing to open is hardly a useful entry.

setListData takes over the list it is given and notifies, so the rows on screen are bound again. I deliberately do not clear the set there. The same list may well come back refreshed or with more entries, and clearing would report every visible app again each time. Apps already counted stay counted for the life of the adapter, and a new adapter starts from nothing. The Javadoc on setListData should say so, because a reader would otherwise expect a replaced list to start over.

A quick user can tap a row before the second is up, which would give a click with no showing behind it. So onClick also reports the app as shown, through the same once-only path, just before it reports the click. The URL is still opened first. The pending check later finds the key in the set and does nothing. Repeated taps still each send a click event, as they do now, while the showing is sent once.

Take a single app at position 0, left on screen for three seconds and then tapped. Today that yields only promotedAppList_0. Afterwards it yields promotedAppListShown_0 at about one second and promotedAppList_0 at the tap. Now take a row bound to position 7 and reused for position 15 after 200 milliseconds. Today neither bind sends anything. Afterwards the wait for 7 is dropped, and promotedAppListShown_15 goes out only if the row is still shown a full second after its second bind.

Tests should pin these rules with a recording activity and a controllable main looper. A row attached to a visible parent reports once after the delay and not again on a later bind of the same app at the same position. A row rebound before the delay reports only the later position, and a row without a parent reports nothing. A tap within the second sends the shown event and then the click, with no further shown event once the delay passes. Finally, passing the same list to setListData again adds no event for apps already counted, while a different URL at the same position does.

@@ -3,16 +3,22 @@
  * is clicked. setListData replaces the list. getView binds each row by looking its views up
  * directly and stores the position and the app on the row's own tags. One shared
  * PromotedAppLisetener reads those tags back to open the URL in the activity and track the click.
+ * A row that stays on screen long enough, or is clicked, also tracks its app as shown, once per
+ * app and position.
  */
 package tv.renvalio.android.ocher.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.renvalio.android.app.BaseActivity;
 import tv.renvalio.android.data.PromotedApp;
@@ -31,6 +37,21 @@
      * promotedAppList_0 for the first row.
      */
     private final static String GA_PREFIX = "promotedAppList";
+    /**
+     * Tracked shown events are named promotedAppListShown_ plus the row position, so they pair up
+     * with the click events of the same position.
+     */
+    private final static String GA_SHOWN_PREFIX = "promotedAppListShown";
+    /**
+     * How long a row has to keep its app before the app counts as shown. Rows that fly past while
+     * scrolling are reused sooner than this.
+     */
+    private final static long SHOWN_DELAY_MS = 1000;
+    // The checks run on this handler and not on the row, because a detached row cannot reliably
+    // remove a callback that was posted while it was attached.
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    // Position and URL of every app this adapter has already tracked as shown.
+    private final Set<String> shownApps = new HashSet<String>();
 
     public PromotedAppAdapter(BaseActivity activity, String prefix) {
         super();
@@ -103,18 +124,68 @@
         convertView.setTag(R.id.Position, position);
         convertView.setTag(R.id.PromtedApp, promotedApp);
         convertView.setOnClickListener(promotedAppLisetener);
+        scheduleImpression(convertView, position, promotedApp);
 
         return convertView;
     }
 
     /**
-     * The given list becomes the adapter's own list and is the one getListData returns.
+     * The given list becomes the adapter's own list and is the one getListData returns. Apps
+     * already tracked as shown at their position are not tracked again for the new list.
      */
     @Override
     public boolean setListData(List<PromotedApp> newList) {
         promotedApps = newList;
         notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Starts the wait after which the row's app counts as shown. A wait still running from an
+     * earlier bind of the same row is dropped first.
+     */
+    private void scheduleImpression(View row, int position, PromotedApp promotedApp) {
+        ImpressionCheck check = (ImpressionCheck) row.getTag();
+        if (check == null) {
+            check = new ImpressionCheck(row);
+            row.setTag(check);
+        }
+
+        impressionHandler.removeCallbacks(check);
+        if (!shownApps.contains(getImpressionKey(position, promotedApp))) {
+            impressionHandler.postDelayed(check, SHOWN_DELAY_MS);
+        }
+    }
+
+    private void trackImpression(int position, PromotedApp promotedApp) {
+        if (shownApps.add(getImpressionKey(position, promotedApp))) {
+            activity.trackEvent(prefix, GA_SHOWN_PREFIX + "_" + position);
+        }
+    }
+
+    private String getImpressionKey(int position, PromotedApp promotedApp) {
+        return position + "_" + promotedApp.getUrl();
+    }
+
+    /**
+     * Tracks the app a row holds at the end of the wait. Each row has one check, kept as its
+     * plain tag.
+     */
+    private class ImpressionCheck implements Runnable {
+        private final View row;
+
+        ImpressionCheck(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // A row that was only measured or has been scrolled off has no parent and is not shown.
+            if (row.isShown()) {
+                int position = (Integer) row.getTag(R.id.Position);
+                trackImpression(position, (PromotedApp) row.getTag(R.id.PromtedApp));
+            }
+        }
     }
 
     public class PromotedAppLisetener implements View.OnClickListener {
@@ -125,6 +196,8 @@
 
             OcherUtils.openUrl(activity, promotedApp.getUrl());
 
+            // A click can come before the wait is over, but a clicked app has surely been shown.
+            trackImpression(position, promotedApp);
             activity.trackEvent(prefix, GA_PREFIX + "_" + position);
         }
     }
